The shared documents screen switches the host's search menu items in four places, and each one repeats the same cast to the host activity, the same two menu lookups and the same empty catch. The only thing that differs is whether document search is shown, and that is hard to spot among the copies. Only one copy explains why errors are swallowed. State this rule once, with its explanation, so each outcome of a request plainly says whether search is available. What users see must stay exactly as it is, including when the host or its menu is not ready.

The response and error handlers in this fragment reach into the host activity to set two menu items, action_search and action_search_folder. They do it four times: when SharedDocs has entries, when it is empty and the adapter list has size 0, in the else branch that only shows noDocumentsTxt, and in onError. Each time it is a five-line try block with two casts to HomeNavActivity, two findItem calls and an empty catch. Read side by side, the blocks differ in a single value: action_search becomes true in the first and false in the other three. action_search_folder is set to false in all four.

The cost is in reading and upkeep. The one meaningful bit, whether document search is offered, sits at the end of a long line inside boilerplate, so comparing outcomes means comparing nearly identical blocks by eye. The comment saying that this is best effort, and that the cast or an unset mMenu can throw, stands only above the first block. The other three empty catches look like careless swallowing. If the rule ever changes, for example to stop hiding the folder item, four copies have to move together.

I want one private function in the fragment, setDocumentSearchVisible, that takes the single value that varies. The folder item does not become a second parameter: no place here ever shows it, and an argument that is always false would only bring back the noise. The explanation of the ignored exception moves next to the only catch that remains, where it covers every caller. Each handler is then left with one line that reads as the decision it makes.

A safe cast with as? is the tempting alternative, since it would drop the exception for a host of another type. It is not enough by itself, because the existing comment names a second cause: mMenu may not be set yet, and reading it can throw. I would need the try anyway, or a readiness check in HomeNavActivity, which is outside this job. Keeping the plain cast inside the try treats both causes the same way, as today. I also leave the catch silent, because printing or logging there would be new behaviour that nobody needs for this cleanup.

One detail does shift inside the function: the cast and the mMenu read happen once and the result is held in a local, where the present blocks do both twice. The two lookups run back to back in the same call, so I see no way for the host to change between them. The order stays: action_search is set first, then action_search_folder. If the second lookup throws, the first item has already been switched, just as it has now.

Take a response whose SharedDocs holds 20 entries. Today jsonArray.length() is 20, the first block sets action_search to true and action_search_folder to false, and parsing goes on. With the function, the same branch passes true and both items end with the same values. Now take an error while the fragment sits in an activity that is not HomeNavActivity. Today the cast throws a ClassCastException, the empty catch absorbs it, and onError goes on to choose its message. Passing false through the function throws and absorbs the same exception, and onError continues from the same point.

Hiding search in onError happens whether or not documents are already on screen, which might deserve a second look one day. That is a question of behaviour, not of idiom, so I keep it. HomeNavActivity creates this fragment with its no-argument constructor and places it in contentFragment. A private function affects neither that call nor anything else outside the class.

A test should pin the outcome of each path: entries present gives action_search visible and the folder item hidden, while an empty first page, the else branch and an error give both hidden. One more case should run a handler under a host that is not HomeNavActivity and check that nothing escapes and the rest of the handler still runs. Those checks should hold equally before and after, which is the point of the change.

@@ -176,13 +176,7 @@
                     // decide whether another page exists.
                     itemListTotalCount = jsonrespObj.getInt("TotalCount")
                     if (jsonArray.length() > 0) {
-                        // This is best effort. The cast, or an mMenu not set yet, can throw, and the
-                        // error is ignored so the list still loads.
-                        try {
-                            (activity as HomeNavActivity).mMenu.findItem(R.id.action_search).isVisible = true
-                            (activity as HomeNavActivity).mMenu.findItem(R.id.action_search_folder).isVisible = false
-                        } catch (e: Exception) {
-                        }
+                        setDocumentSearchVisible(true)
 
                         // The anonymous TypeToken subclass keeps the generic type
                         // ArrayList<SharedDocuments> at runtime, so Gson builds SharedDocuments
@@ -203,21 +197,13 @@
                         documentAdapter.setLoaded(false)
                         if (documentAdapter.sharedDocumentsList.size == 0) {
                             noDocumentsTxt.visibility = View.VISIBLE
-                            try {
-                                (activity as HomeNavActivity).mMenu.findItem(R.id.action_search).isVisible = false
-                                (activity as HomeNavActivity).mMenu.findItem(R.id.action_search_folder).isVisible = false
-                            } catch (e: Exception) {
-                            }
+                            setDocumentSearchVisible(false)
 
                         }
                     }
                 } else {
                     noDocumentsTxt.visibility = View.VISIBLE
-                    try {
-                        (activity as HomeNavActivity).mMenu.findItem(R.id.action_search).isVisible = false
-                        (activity as HomeNavActivity).mMenu.findItem(R.id.action_search_folder).isVisible = false
-                    } catch (e: Exception) {
-                    }
+                    setDocumentSearchVisible(false)
                 }
 
             }
@@ -238,11 +224,7 @@
                     offset -= 20
                     documentAdapter.setLoaded(false)
                 }
-                try {
-                    (activity as HomeNavActivity).mMenu.findItem(R.id.action_search).isVisible = false
-                    (activity as HomeNavActivity).mMenu.findItem(R.id.action_search_folder).isVisible = false
-                } catch (e: Exception) {
-                }
+                setDocumentSearchVisible(false)
 
                 // The error text picks the message: containing NoConnectionError shows the
                 // no-internet layout, exactly TimeoutError shows the timeout string, and anything
@@ -270,6 +252,21 @@
     }
 
     /**
+     * Shows or hides the host's document search item. The folder search item is always hidden on
+     * this screen.
+     */
+    private fun setDocumentSearchVisible(visible: Boolean) {
+        // This is best effort. The cast, or an mMenu not set yet, can throw, and the error is
+        // ignored so the calling handler still finishes its work.
+        try {
+            val menu = (activity as HomeNavActivity).mMenu
+            menu.findItem(R.id.action_search).isVisible = visible
+            menu.findItem(R.id.action_search_folder).isVisible = false
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Each time the fragment resumes, the no-internet layout is shown or hidden from the host's
      * Wi-Fi state. A host that isn't HomeNavActivity makes the cast throw, and the error is only
      * printed.
